Offline data for the current user can be saved and read back, but it can never be removed. Once a building's house list or the yard/building list has been written, the stale copy stays on external storage and keeps being returned, even after the online data has changed or the user wants to free the space. We need a way to discard the yard/building data, the data of a single building, or everything stored offline for the current user. Each should report whether the data is gone, and they should fail softly when no user code is stored, like saves and reads do today.

Today this utility knows how to build the per-user base path, create it, and write and read two kinds of files beneath it. The first is a single `yardBuilding` file directly in the user's directory. The second is one `buildingHouse` file per building, in a subdirectory named after the building id. Every save and read first calls `getBasicFilePath`, which returns an empty string when `user_code` is not stored, and each of them turns that into `false` or `null`. Nothing anywhere removes a file, so the storage only ever grows and old data stays readable.

Take user code A1 with building 7 saved. The data lives at `<external>/android/peopleCondition/offlineData/A1/7/buildingHouse`, and `getUnitHouseData("7")` returns it indefinitely. If the building disappears online, or the app wants to force a fresh download, the only option is to overwrite the file with other content. Writing an empty string is not the same as having no data, because readers cannot tell "saved empty" from "never saved". The offline layer sits behind `OfflineDataOpenHelper`, which forwards straight to the save and get methods here, so the missing counterpart has to start in this class.

I want three public operations, one for each level of the layout: delete the yard/building file, delete one building's house data, and clear the whole user directory. They return `boolean` like the save methods, and they follow the same soft-failure rule, returning `false` when the base path (or, for a building, the id) is empty. I also want "already absent" to count as success. A caller asking for data to be gone does not care whether it existed, and treating absence as failure would make clear-then-save flows awkward.

Both the readers and the new deleters have to agree on file names. Today `"yardBuilding"` and `"buildingHouse"` appear as literals in both the save and the get method. A third copy in a delete method is exactly where a typo would quietly make a delete miss its file. So I move the two names into private constants and use them in save, get and delete alike. The stored layout does not change, because the constants hold the same strings, and data already on disk stays readable.

For the yard file, deletion is simple: build the same path the save uses and return `!file.exists() || file.delete()`. For a building, I delete only the `buildingHouse` file inside `<base>/<id>/`. Afterwards I remove the building directory, but only if `list()` reports it empty. I could delete the building directory recursively instead, but this class only knows that one file lives there. Wiping unknown siblings is more than the request asks for, and limiting deletion to the known file keeps the operation as narrow as the save is. If the empty directory itself cannot be deleted, the data is still gone, so I ignore that result and still return `true`.

Clearing everything for the user is the one place where recursion is needed. The user directory contains the yard file plus any number of building subdirectories. I add a private `deleteRecursively(File)` helper: a missing file counts as deleted, a directory has its `listFiles()` children deleted first, then the node itself. It stops and returns `false` at the first child that refuses. `listFiles()` can return `null` on I/O error; in that case I skip to deleting the directory, and that delete fails if the directory is not empty, so the error still surfaces as `false`. Because the root is the path from `getBasicFilePath`, which always ends in the user code, other users' directories under `offlineData` are never touched. An empty user code returns `false` before any `File` is constructed, so the bare `offlineData` root can never be wiped by accident.

With user code A1, building 7 saved and a yard file present, the present code has no call that changes anything. Under the new code, `deleteUnitHouseData("7")` removes `.../A1/7/buildingHouse`, then the now-empty `.../A1/7/`, and returns `true`; the yard file is untouched. Calling it again returns `true` because nothing is left. `clearOfflineData()` then removes `.../A1/yardBuilding` and `.../A1/` and returns `true`. With no user code stored, all three return `false` and touch nothing, matching what `saveYardBuildindData` does in that state.

After a clear, the base directory no longer exists. `makeOfflineDirs` recreates it, and `FileUtils.writeFileFromString` probably creates missing parent directories itself, since `saveUnitHouseData` already writes into a building subdirectory that nothing here creates explicitly. That still has to be checked, but it means a save after a clear should work without extra steps. What the get methods return for a missing file depends on `FileUtils.readFile2String`, probably `null`, and that is the same result as for a building that was never saved.

The header comment says saves and reads fail softly when no user code is stored. That is still true but now incomplete, so I extend it to cover deletions and state that they report `true` once the data is gone. I also document each new method with the exact path it acts on, in the same style as the existing path comments.

Nothing existing changes for callers. The save and get signatures, their return values and the on-disk names are identical, and the result constants and `makeOfflineDirs` are untouched. The forwarding methods in the helper keep compiling and behaving as before; exposing the new operations there is a separate, later step.

A test should pin down several cases. Deleting a building removes only that building's file and its empty directory, and leaves the yard file and other buildings intact. Deleting something never saved returns `true`. A blank user code or a blank building id returns `false` and leaves the disk unchanged. `clearOfflineData` removes nested building directories and the user directory but not a second user's directory next to it. A save followed by delete and then get returns what a never-saved read returns, and a save after clear succeeds again.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-user offline data files on external storage. Every path starts from
- * getBasicFilePath, which depends on the stored user code, so saves and reads fail softly with
- * false or null when no user code is stored; makeOfflineDirs creates the base directory or reports
- * the failure as a RESULT code.
+ * getBasicFilePath, which depends on the stored user code, so saves, reads and deletions fail
+ * softly with false or null when no user code is stored; makeOfflineDirs creates the base directory
+ * or reports the failure as a RESULT code. Deletions report true once the data is gone, including
+ * when it was never saved.
  */
 package com.android.zdq.utils.offline;
 
@@ -20,6 +21,9 @@
 public class OfflineFilePathUtil {
 
     private static OfflineFilePathUtil mInstance;
+
+    private static final String YARD_BUILDING_FILE_NAME = "yardBuilding";
+    private static final String UNIT_HOUSE_FILE_NAME = "buildingHouse";
 
     private OfflineFilePathUtil() {
     }
@@ -76,7 +80,7 @@
         if (!TextUtils.isEmpty(basicFilePath)) {
             // Overwrites (append false) a single yardBuilding file directly under the user's base
             // directory.
-            String yardBuildingPath = basicFilePath + "yardBuilding";
+            String yardBuildingPath = basicFilePath + YARD_BUILDING_FILE_NAME;
             return FileUtils.writeFileFromString(yardBuildingPath, data, false);
         }
         return false;
@@ -85,7 +89,20 @@
     public String getYardBuildingData() {
         String basicFilePath = getBasicFilePath();
         return TextUtils.isEmpty(basicFilePath) ? null :
-                FileUtils.readFile2String(basicFilePath + "yardBuilding", "utf-8");
+                FileUtils.readFile2String(basicFilePath + YARD_BUILDING_FILE_NAME, "utf-8");
+    }
+
+    /**
+     * Removes the yardBuilding file from the user's base directory. Returns true when the file no
+     * longer exists afterwards, false when no user code is stored or the file could not be deleted.
+     */
+    public boolean deleteYardBuildingData() {
+        String basicFilePath = getBasicFilePath();
+        if (TextUtils.isEmpty(basicFilePath)) {
+            return false;
+        }
+        File yardBuildingFile = new File(basicFilePath + YARD_BUILDING_FILE_NAME);
+        return !yardBuildingFile.exists() || yardBuildingFile.delete();
     }
 
     public boolean saveUnitHouseData(String builindId, String data) {
@@ -93,7 +110,7 @@
         if (!TextUtils.isEmpty(basicFilePath) && !TextUtils.isEmpty(builindId)) {
             // Each building gets its own subdirectory, so building 7 maps to
             // <base>/7/buildingHouse; a blank building id returns false without writing.
-            String unitHousePath = basicFilePath + builindId + File.separator + "buildingHouse";
+            String unitHousePath = basicFilePath + builindId + File.separator + UNIT_HOUSE_FILE_NAME;
             return FileUtils.writeFileFromString(unitHousePath, data, false);
         }
         return false;
@@ -104,7 +121,59 @@
         // Returns null when the base path or building id is missing; otherwise returns what
         // FileUtils reads as UTF-8 from the same path the save used.
         return (TextUtils.isEmpty(basicFilePath) || TextUtils.isEmpty(buildindId)) ? null :
-                FileUtils.readFile2String(basicFilePath + buildindId + File.separator + "buildingHouse", "utf-8");
+                FileUtils.readFile2String(basicFilePath + buildindId + File.separator + UNIT_HOUSE_FILE_NAME, "utf-8");
+    }
+
+    /**
+     * Removes <base>/<buildingId>/buildingHouse, then the building's subdirectory if nothing else
+     * is left in it. Returns true when no house data remains for that building, false when the base
+     * path or building id is missing or the file could not be deleted.
+     */
+    public boolean deleteUnitHouseData(String buildingId) {
+        String basicFilePath = getBasicFilePath();
+        if (TextUtils.isEmpty(basicFilePath) || TextUtils.isEmpty(buildingId)) {
+            return false;
+        }
+        File buildingDir = new File(basicFilePath + buildingId);
+        File unitHouseFile = new File(buildingDir, UNIT_HOUSE_FILE_NAME);
+        if (unitHouseFile.exists() && !unitHouseFile.delete()) {
+            return false;
+        }
+        String[] remaining = buildingDir.list();
+        if (remaining != null && remaining.length == 0) {
+            buildingDir.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything saved offline for the current user, i.e. the whole
+     * .../offlineData/<user_code>/ directory; other users' directories are left alone. Returns
+     * false when no user code is stored or something could not be deleted.
+     */
+    public boolean clearOfflineData() {
+        String basicFilePath = getBasicFilePath();
+        if (TextUtils.isEmpty(basicFilePath)) {
+            return false;
+        }
+        return deleteRecursively(new File(basicFilePath));
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
 }
